The round-trip test only ever creates one account, so it cannot tell whether the user centre really looks up the user by the user key in the GET or just answers with the only user that exists. It also never checks the answer to the SMS code request itself; only the later registration shows whether that worked. Please extend the round trip with a second account on another phone number and password. Each user key should read back its own user, and one account's password must not log in the other. The SMS request should be checked as accepted.

The test today is one long method. It builds a request map with class send_register_code and the app key, sends the SMS code request for 13912345678 through send(), and then reads the issued code from server.lastCode. After that it registers bob with a wrong and then the right code, logs in with a wrong and then the right password, and finally reads the user centre by a plain GET built by hand inline. The SMS step is the only one whose body goes straight into the bin. send() returns the parsed JSON, but beyond send()'s own agreement check nothing looks at response_code there. A refused code request would only surface later as a failed registration, which points at the wrong step.

The bigger gap is in the last assertion. With a single registered user, a user centre that ignored the userkey parameter and always returned the one existing account would still pass the assertEquals("bob", ...) check. The GET carries Utils.UserKey("13912345678", "abc123"), but the test never shows that this key is what picks the user. The same holds for login. Refusing "abc999" for bob shows that a wrong password is refused, but not that passwords are kept per account.

So the feature I want is a second account in the same round trip, alice on 13987654321 with password xyz789. The user centre is then read twice, once with each key, and must answer "bob" for the first and "alice" for the second. Alice's login is also tried with bob's password "abc123" and must get response_code 0 with the same "用户名或密码错误" text the bad bob login already shows. Then it is tried with her own password and must get 1.

Doing this inline would repeat two chunks of the method. One is the map, the SMS send and the lastCode read. The other is the GET with its anonymous interfaceaddData, the one-element array and the wait. I'd rather pull each into a private helper next to send(): one that requests a code for a phone and returns the issued code, and one that reads the user centre for a phone and password and returns the parsed JSON. The GET helper keeps the comments that explain the one-element array and the static getters, because they still describe what it does. A parameterised test or a second @Test method would be the other obvious shape. The order comment in the header explains why that does not fit: a user only exists after registration and the user key depends on it. Whether AppTest's server survives between test methods still has to be checked, so keeping everything in the one method is the safe choice.

The code helper builds its map locally and captures phone inside the lambda. Both are effectively final, so the lambda compiles the same way the current one does. It asserts that the SMS answer's response_code is 1 before returning server.lastCode(phone). That rests on the stand-in probably answering a successful code request with 1, like a successful registration and login. If a non-success answer went to onFailure instead, the test would already fail there through the listener's AssertionError, so the check only sharpens the success path.

For bob the flow keeps its current values. If the server issues "0000", wrong becomes "1111". If it issues anything else, for example "4821", wrong becomes "0000". Either way the refusal and the "验证码错误" text are asserted exactly as before. Only where the code comes from moves into the helper; the wrong/right logic and its comment stay.

For alice I register with the code the helper returns for 13987654321. I don't try a wrong code again; bob already covers that, and repeating it adds nothing. The captured aliceCode is assigned once, so the Register lambda can use it just as the existing one uses code.

Here is the concrete difference for the GET. Today one request goes out with the key for 13912345678/abc123, and a server answering {"user_name":"bob",...} for any key passes. With the change a second request goes out with the key for 13987654321/xyz789. That same key-blind server would answer "bob" again, and assertEquals("alice", ...) fails. A server that looks the key up correctly passes both. The money_format assertNotNull is kept for bob and mirrored for alice, so neither existing check is dropped or loosened.

The GET reads its result through GetJSonString.getString() and getnetworkerror(), which are static. Two fetches in a row could interfere if they overlapped. They don't, because each fetch waits for its own array slot before returning, so the second request starts only after the first body has been copied out. The network-error path still stores "error: ..." text, so the wait ends and the JSON parse fails loudly, as the existing comment says.

The header comment at the top of the file describes a single account's round trip. After the change that is no longer true, so I'll extend it to mention the second account, the crossed-password login and the per-key user centre reads. The class javadoc line "register, log in, read the user" gets the same adjustment. The note that the GET's user key is built from the registered phone and password stays accurate and moves with the GET into the helper.

What the test pins down afterwards is this. The SMS request is accepted for both numbers. Registration works for two distinct phones. A password belongs to its own account. The user centre returns the user named by the key rather than whichever user happens to exist. Anything that passed before for bob is still asserted with the same values and texts.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole account round trip against the server that AppTest provides: request an SMS code,
  * register with a wrong and then the right code, log in with a wrong and then the right password,
- * and finally fetch the user centre by GET. AppAction calls answer asynchronously, so send()
+ * then register and log in a second account, check that one account's password does not open the
+ * other, and finally fetch each user centre by GET with its own user key, so the server must pick
+ * the user by key. AppAction calls answer asynchronously, so send()
  * clears the shared answer, starts the request and waits until the listener fills it in. Any
  * onFailure throws and fails the test. The order matters: the user only exists after registration,
  * and the GET's user key is built from the registered phone and password.
@@ -26,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** HttpEngine (POST) and GetJSonString (GET) against the stand-in: register, log in, read the user. */
+/** HttpEngine (POST) and GetJSonString (GET) against the stand-in: register two accounts, log in, read each user. */
 public class StandInTest extends AppTest {
     private ApiResponse answer;
     private final ActionCallbackListener listener = new ActionCallbackListener() {
@@ -55,34 +57,28 @@
         return body;
     }
 
-    @Test
-    public void registerLogInAndReadTheUser() throws Exception {
-        AppAction action = Myapplication.getAppAction();
+    /**
+     * Asks for a register code for phone, checks that the request itself was accepted and returns
+     * the code the server issued for that number.
+     */
+    private String requestCode(AppAction action, String phone) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
         map.put("class", "send_register_code");
         map.put("key", AppMessage.key);
-        send(() -> action.sendSmsCode(map, "13912345678", listener));
-        // The code the server issued for this number. The wrong code is chosen to differ from it,
-        // e.g. 1111 when the real one is 0000, so the refusal is certain.
-        String code = server.lastCode("13912345678");
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        JSONObject refused = send(() -> action.Register(listener, "bob", "13912345678", "abc123", wrong, ""));
-        assertEquals(0, refused.getInt("response_code"));
-        assertEquals("验证码错误", refused.getString("show_err"));
-        assertEquals(1, send(() -> action.Register(listener, "bob", "13912345678", "abc123", code, "")).getInt("response_code"));
+        assertEquals(1, send(() -> action.sendSmsCode(map, phone, listener)).getInt("response_code"));
+        return server.lastCode(phone);
+    }
 
-        JSONObject badLogin = send(() -> action.login("bob", "abc999", listener));
-        assertEquals(0, badLogin.getInt("response_code"));
-        assertEquals("用户名或密码错误", badLogin.getString("user_show_err"));
-        assertEquals(1, send(() -> action.login("bob", "abc123", listener)).getInt("response_code"));
-
+    /**
+     * Reads the user centre by plain GET with class, key and a user key from Utils.UserKey over
+     * phone and password. The result is read back through GetJSonString's static getters, not
+     * through callback arguments.
+     */
+    private JSONObject fetchUser(String phone, String password) throws Exception {
         // A one-element array lets the anonymous callback write the body. A network error is
         // stored as text too, so the wait still ends and the test then fails at the JSON parse.
         String[] body = new String[1];
-        // Plain GET with class, key and a user key from Utils.UserKey over phone and password. The
-        // result is read back through GetJSonString's static getters, not through callback
-        // arguments.
-        GetJSonString.getJsonString(AppMessage.urlpath + "class=uc_center&key=" + AppMessage.key + "&userkey=" + Utils.UserKey("13912345678", "abc123"),
+        GetJSonString.getJsonString(AppMessage.urlpath + "class=uc_center&key=" + AppMessage.key + "&userkey=" + Utils.UserKey(phone, password),
                 new GetJSonString.interfaceaddData() {
                     @Override
                     public void conductdata() {
@@ -95,8 +91,42 @@
                     }
                 }, Myapplication.getContext());
         waitFor(() -> body[0] != null);
-        JSONObject user = new JSONObject(body[0]);
+        return new JSONObject(body[0]);
+    }
+
+    @Test
+    public void registerLogInAndReadTheUser() throws Exception {
+        AppAction action = Myapplication.getAppAction();
+        // The code the server issued for this number. The wrong code is chosen to differ from it,
+        // e.g. 1111 when the real one is 0000, so the refusal is certain.
+        String code = requestCode(action, "13912345678");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        JSONObject refused = send(() -> action.Register(listener, "bob", "13912345678", "abc123", wrong, ""));
+        assertEquals(0, refused.getInt("response_code"));
+        assertEquals("验证码错误", refused.getString("show_err"));
+        assertEquals(1, send(() -> action.Register(listener, "bob", "13912345678", "abc123", code, "")).getInt("response_code"));
+
+        JSONObject badLogin = send(() -> action.login("bob", "abc999", listener));
+        assertEquals(0, badLogin.getInt("response_code"));
+        assertEquals("用户名或密码错误", badLogin.getString("user_show_err"));
+        assertEquals(1, send(() -> action.login("bob", "abc123", listener)).getInt("response_code"));
+
+        // A second account, so the user centre has to pick the right user by its key rather than
+        // answer with the only one there is.
+        String aliceCode = requestCode(action, "13987654321");
+        assertEquals(1, send(() -> action.Register(listener, "alice", "13987654321", "xyz789", aliceCode, "")).getInt("response_code"));
+        // Each account keeps its own password: bob's does not open alice's.
+        JSONObject crossed = send(() -> action.login("alice", "abc123", listener));
+        assertEquals(0, crossed.getInt("response_code"));
+        assertEquals("用户名或密码错误", crossed.getString("user_show_err"));
+        assertEquals(1, send(() -> action.login("alice", "xyz789", listener)).getInt("response_code"));
+
+        // Each user key must read back its own user, not whichever account happens to exist.
+        JSONObject user = fetchUser("13912345678", "abc123");
         assertEquals("bob", user.getString("user_name"));
         assertNotNull(user.getString("money_format"));
+        JSONObject other = fetchUser("13987654321", "xyz789");
+        assertEquals("alice", other.getString("user_name"));
+        assertNotNull(other.getString("money_format"));
     }
 }
